The tile dialogs ignore the resource ids passed to them whenever a dialog from an earlier request is still cached. If the resolve-activity, awareness, open-settings or tile-alert dialog has not been dismissed yet, a new request with a different header, icon, message or tile constant shows the old content. On a locked device, two deferred requests both end up showing the first one. Every request should show what it asked for. A cached dialog built for other resources should be replaced, while a repeat request with the same resources keeps today's behaviour.

Each of the four show methods follows one pattern. If the cached field is set and the dialog is showing, it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. If the field is null, it builds a DialogFactory whose dismiss listener clears the field, fills a Bundle with the resource ids and casts the result of createDialog. Then it shows the dialog, either at once or inside unlockAndRun. The ids only reach the dialog inside the `== null` block. The comments say this openly: the header "only takes effect when the dialog is built", "a second call with header B before dismissal still shows header A", and the tile-alert ids "apply only when the field is null". So the weakness is real and documented. The cached field only knows that some dialog exists, not which resources it was built for.

In practice this hurts most through the shared paths. isWriteSecureSettingsGranted feeds showTileAlertDialog with whatever header, image and message the calling tile passes. The ambient display tile and the battery saver tile each pass their own. startIntentOrShowResolveActivityDialog passes a per-call header. A subclass may also call showOpenSettingsDialog with a different message depending on whether nothing is configured or the start failed. Any request that arrives while the previous dialog object is still cached gets stale content.

A concrete case on a locked device: showResolveActivityDialog(A) builds the dialog with header A and queues a runnable in unlockAndRun. Before unlocking, showResolveActivityDialog(B) finds the field non-null and not showing, so it skips the build and queues a second runnable. After unlock, the first runnable shows the header A dialog and the second sees it showing and does nothing. Header B never appears. With the new lines, the second call compares {B} with the stored {A}, finds them unequal and drops the not-yet-shown A dialog. Because that dialog is not showing, nothing is dismissed. It then builds a B dialog. After unlock, the first runnable re-reads the field and shows B, and the second skips it as showing.

On an unlocked device the same thing happens when the earlier dialog is still on screen. Today the second call broadcasts the close, and then either shows nothing, if the dialog still reports showing, or re-shows the old content. Now the old dialog is dismissed and the new one is built and shown directly, because the fresh instance is not showing.

To know whether a cached dialog matches a request, I need the resource ids it was built with. A Bundle has no value equality, so comparing bundles is out. I keep one int[] per dialog, in the same order as the method's parameters, and compare with Arrays.equals. The arrays are stored only after createDialog returns. A failed show still nulls the field, and the stale array is then harmless: the next call sees a null field and rebuilds, overwriting the array. I add four private fields next to the dialog fields rather than a map keyed by dialog type, because the file keeps one typed field per dialog and the casts stay as they are.

The replacement step runs before the existing close-system-dialogs check. If the ids differ, the cached dialog goes through a small private helper and the field is set to null, so the unchanged `== null` block builds the new one. The helper dismisses the dialog only if isShowing(), and it logs and swallows any exception in the file's usual Log.w style. Dismissing is needed because relying on the broadcast to close the old dialog is exactly the uncertain path the current code already falls into. Since the factory output is passed to TileService.showDialog, these dialog types are android.app.Dialog subclasses, so dismiss() is available. That needs an android.app.Dialog import, and java.util.Arrays for the comparison.

The subtle part is the dismiss listener. Today onDismiss simply nulls the field. Dialog dismiss callbacks are probably delivered through a posted message, so the replaced dialog's listener can fire after the field already holds the new dialog. That would null the replacement, and the next request would build yet another one. The listener is created before the dialog exists, so it cannot reference it directly. I give each build a one-element array that receives the instance right after createDialog. onDismiss then clears the field only while the field is still that same instance. This is a Java 7 friendly holder that fits the anonymous-class style already used here.

I considered collapsing the four methods into one generic routine, since they are nearly identical. That would rewrite all the show and unlock code for no behavioural gain and make this fix harder to review. I also considered dropping the cache entirely and building a dialog per request. That would break the existing protection against stacking the same dialog twice when a tile is tapped repeatedly, which the isShowing checks rely on. Keying the cache on its arguments keeps that protection for identical requests and fixes the differing ones.

Same-argument requests behave exactly as before. Arrays.equals returns true, nothing is discarded, the close broadcast still fires when the dialog is showing, and the show branches run unchanged. The show logic inside unlockAndRun, the exception handling, the casts and the Bundle contents stay exactly as they are. No method signature changes, so the tile subclasses compile and call as today. The only difference a caller notices is that differing ids now produce a dialog with those ids.

A few edge cases remain. If dismiss() on the old dialog throws, the helper logs it and the field is still nulled. A fresh dialog is shown, and the old window is left to the system, which is no worse than today. If the old dialog is not showing, nothing is dismissed and it is simply dropped. Its listener never fires, and if it did, the identity check would protect the new field. The awareness array includes the tile constant, so two tiles sharing a header but with different constants also get separate dialogs.

Several comments become false and have to be mended. The file header says the field is nulled by the dismiss listener or by a failed show. The resolve-activity javadoc and its header A/header B example describe the old reuse. The awareness note says "the arguments again only apply when the dialog is first built". The open-settings note says a cached instance keeps its message. The tile-alert note says the ids apply only when the field is null. Each gets reworded to describe replacement on differing ids. The onDismiss comment about rebuilding with new arguments is reworded, since rebuilding no longer depends on dismissal alone.

A test should pin down three things. A second call with the same ids leaves the same dialog instance in place. A second call with different ids leaves a different instance whose Bundle carries the new ids. Dismissing the replaced dialog afterwards does not clear the field holding the replacement. Under the existing test setup these can probably be driven through a concrete tile. On a locked shadow, two deferred calls with different headers should end with one showing dialog carrying the second header.

@@ -3,7 +3,9 @@
  * awareness, open-settings and tile-alert), starts activities with startActivityAndCollapse, and
  * ties the tile lifecycle to the subclass's refreshTile. Each dialog is kept in its own field,
  * built lazily from a DialogFactory with a Bundle of resource ids, and set back to null by its
- * dismiss listener or by a failed show, so the next request builds a new one. When the device is
+ * dismiss listener or by a failed show, so the next request builds a new one. A request whose
+ * resource ids differ from those the cached dialog was built with replaces it at once, so every
+ * request shows its own header, icon and message. When the device is
  * locked or secure, dialogs and activity starts go through unlockAndRun; otherwise they run at
  * once. onStartListening and onTileAdded both call refreshTile, and onTileAdded and onTileRemoved
  * record in TileUtils whether this component is added.
@@ -11,6 +13,7 @@
 package com.solnorio.quick.settings.tilet.tilesServices;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,8 @@
 import com.solnorio.quick.settings.tilet.dialog.TileAlertDialog;
 import com.solnorio.quick.settings.tilet.utils.TileUtils;
 
+import java.util.Arrays;
+
 /**
  * Subclasses supply refreshTile and call the package-private show and start helpers from their
  * click handling.
@@ -54,11 +59,40 @@
     private AwarenessDialog awarenessDialog;
 
     /**
-     * Shows the resolve-activity dialog with the given header string resource. The header argument
-     * only takes effect when the dialog is built: if an earlier dialog is still cached because it
-     * has not been dismissed, that instance is reused with its old header.
+     * The resource ids the cached {@link #openSettingsDialog} was built with
+     */
+    private int[] openSettingsDialogArguments;
+
+    /**
+     * The resource ids the cached {@link #resolveActivityDialog} was built with
+     */
+    private int[] resolveActivityDialogArguments;
+
+    /**
+     * The resource ids the cached {@link #tileAlertDialog} was built with
+     */
+    private int[] tileAlertDialogArguments;
+
+    /**
+     * The resource ids the cached {@link #awarenessDialog} was built with
+     */
+    private int[] awarenessDialogArguments;
+
+    /**
+     * Shows the resolve-activity dialog with the given header string resource. A cached dialog
+     * that was built with another header is dropped and a new one is built, so the header of this
+     * call is the one shown.
      */
     void showResolveActivityDialog(final int pHeaderTextViewStringRes) {
+        final int[] arguments = {pHeaderTextViewStringRes};
+        if ((this.resolveActivityDialog != null) &&
+                !Arrays.equals(arguments, this.resolveActivityDialogArguments)) {
+            // A cached dialog built for other resources is dismissed if on screen and dropped, so
+            // the null check below builds one for this call.
+            discardDialog(this.resolveActivityDialog);
+            this.resolveActivityDialog = null;
+        }
+
         if ((this.resolveActivityDialog != null) && (this.resolveActivityDialog.isShowing())) {
             // The broadcast closes any open system dialogs. The field stays set, so the
             // !isShowing() checks below decide whether it is shown again; if it still reports
@@ -67,17 +101,22 @@
         }
 
         // Only a null field leads to a new dialog and a new Bundle. For example, a call with
-        // header A builds the dialog, and a second call with header B before dismissal still shows
-        // header A.
+        // header A builds the dialog, and a second call with header B before dismissal finds the
+        // arguments differ, drops the header A dialog above and builds one with header B here.
         if (this.resolveActivityDialog == null) {
+            // The listener exists before the dialog it belongs to, so the built instance is kept
+            // here: a late dismiss of a replaced dialog must not clear the field that by then
+            // holds its replacement.
+            final ResolveActivityDialog[] builtDialog = new ResolveActivityDialog[1];
             final DialogFactory dialogFactory = new DialogFactory.Builder(getApplicationContext()).setDismissListener(
                     new DialogFactory.DismissListener() {
 
                         @Override
                         public void onDismiss() {
                             // Clearing the field on dismiss is what lets the next call rebuild the
-                            // dialog with its new arguments instead of reusing a closed one.
-                            if (BaseTileService.this.resolveActivityDialog != null) {
+                            // dialog instead of reusing a closed one.
+                            if ((BaseTileService.this.resolveActivityDialog != null) &&
+                                    (BaseTileService.this.resolveActivityDialog == builtDialog[0])) {
                                 BaseTileService.this.resolveActivityDialog = null;
                             }
                         }
@@ -92,6 +131,8 @@
             bundle.putInt(getString(R.string.tiles_dialog_fragment_bundle_dialog_header_text_view_resources),
                     pHeaderTextViewStringRes);
             this.resolveActivityDialog = (ResolveActivityDialog) dialogFactory.createDialog(bundle);
+            builtDialog[0] = this.resolveActivityDialog;
+            this.resolveActivityDialogArguments = arguments;
         }
 
         if (isLocked() || isSecure()) {
@@ -145,18 +186,27 @@
     void showAwarenessDialog(final int pConstantStringRes, final int pHeaderTextStringRes,
                              final int pDialogIconRes) {
         // Same flow as the resolve-activity dialog, but the Bundle also carries the header icon
-        // and the tile constant. The arguments again only apply when the dialog is first built.
+        // and the tile constant. The cached dialog is again replaced when these arguments differ
+        // from those it was built with.
+        final int[] arguments = {pConstantStringRes, pHeaderTextStringRes, pDialogIconRes};
+        if ((this.awarenessDialog != null) && !Arrays.equals(arguments, this.awarenessDialogArguments)) {
+            discardDialog(this.awarenessDialog);
+            this.awarenessDialog = null;
+        }
+
         if ((this.awarenessDialog != null) && (this.awarenessDialog.isShowing())) {
             closeSystemDialogs();
         }
 
         if (this.awarenessDialog == null) {
+            final AwarenessDialog[] builtDialog = new AwarenessDialog[1];
             final DialogFactory dialogFactory = new DialogFactory.Builder(getApplicationContext()).setDismissListener(
                     new DialogFactory.DismissListener() {
 
                         @Override
                         public void onDismiss() {
-                            if (BaseTileService.this.awarenessDialog != null) {
+                            if ((BaseTileService.this.awarenessDialog != null) &&
+                                    (BaseTileService.this.awarenessDialog == builtDialog[0])) {
                                 BaseTileService.this.awarenessDialog = null;
                             }
                         }
@@ -176,6 +226,8 @@
             bundle.putInt(getString(R.string.tiles_dialog_fragment_bundle_dialog_tile_constant),
                     pConstantStringRes);
             this.awarenessDialog = (AwarenessDialog) dialogFactory.createDialog(bundle);
+            builtDialog[0] = this.awarenessDialog;
+            this.awarenessDialogArguments = arguments;
         }
 
         if (isLocked() || isSecure()) {
@@ -221,21 +273,30 @@
                                 final int pHeaderImageViewRes,
                                 final int pMessageTextViewStringRes,
                                 final int pTileNameRes) {
+        // A cached instance built with other resources, for example another message, is dropped,
+        // so a later call with a different message shows its own message.
+        final int[] arguments = {pHeaderTextViewStringRes, pHeaderImageViewRes, pMessageTextViewStringRes,
+                pTileNameRes};
+        if ((this.openSettingsDialog != null) && !Arrays.equals(arguments, this.openSettingsDialogArguments)) {
+            discardDialog(this.openSettingsDialog);
+            this.openSettingsDialog = null;
+        }
+
         // An open-settings dialog still on screen causes the system dialogs to be closed first; it
         // is then shown again only if it no longer reports showing.
         if ((this.openSettingsDialog != null) && (this.openSettingsDialog.isShowing())) {
             closeSystemDialogs();
         }
 
-        // A cached instance keeps the message of the call that built it, so a later call with a
-        // different message shows the old one until the dialog is dismissed.
         if (this.openSettingsDialog == null) {
+            final OpenSettingsDialog[] builtDialog = new OpenSettingsDialog[1];
             final DialogFactory dialogFactory = new DialogFactory.Builder(getApplicationContext()).setDismissListener(
                     new DialogFactory.DismissListener() {
 
                         @Override
                         public void onDismiss() {
-                            if (BaseTileService.this.openSettingsDialog != null) {
+                            if ((BaseTileService.this.openSettingsDialog != null) &&
+                                    (BaseTileService.this.openSettingsDialog == builtDialog[0])) {
                                 BaseTileService.this.openSettingsDialog = null;
                             }
                         }
@@ -254,6 +315,8 @@
             bundle.putInt(getString(R.string.tiles_dialog_fragment_bundle_dialog_tile_constant),
                     pTileNameRes);
             this.openSettingsDialog = (OpenSettingsDialog) dialogFactory.createDialog(bundle);
+            builtDialog[0] = this.openSettingsDialog;
+            this.openSettingsDialogArguments = arguments;
         }
 
         if (isLocked() || isSecure()) {
@@ -372,19 +435,27 @@
     void showTileAlertDialog(final int pHeaderTextViewStringRes,
                              final int pHeaderImageViewRes,
                              final int pMessageTextViewStringRes) {
+        // Header, image and message of a cached dialog are compared with this call's; a dialog
+        // built for other tiles' resources is dropped instead of being reused unchanged.
+        final int[] arguments = {pHeaderTextViewStringRes, pHeaderImageViewRes, pMessageTextViewStringRes};
+        if ((this.tileAlertDialog != null) && !Arrays.equals(arguments, this.tileAlertDialogArguments)) {
+            discardDialog(this.tileAlertDialog);
+            this.tileAlertDialog = null;
+        }
+
         if ((this.tileAlertDialog != null) && (this.tileAlertDialog.isShowing())) {
             closeSystemDialogs();
         }
 
-        // Header, image and message apply only when the field is null; otherwise the existing
-        // dialog is reused unchanged.
         if (this.tileAlertDialog == null) {
+            final TileAlertDialog[] builtDialog = new TileAlertDialog[1];
             final DialogFactory dialogFactory = new DialogFactory.Builder(getApplicationContext()).setDismissListener(
                     new DialogFactory.DismissListener() {
 
                         @Override
                         public void onDismiss() {
-                            if (BaseTileService.this.tileAlertDialog != null) {
+                            if ((BaseTileService.this.tileAlertDialog != null) &&
+                                    (BaseTileService.this.tileAlertDialog == builtDialog[0])) {
                                 BaseTileService.this.tileAlertDialog = null;
                             }
                         }
@@ -402,6 +473,8 @@
             // The cast needs the factory to return a TileAlertDialog for the tile-alert type
             // value.
             this.tileAlertDialog = (TileAlertDialog) dialogFactory.createDialog(bundle);
+            builtDialog[0] = this.tileAlertDialog;
+            this.tileAlertDialogArguments = arguments;
         }
 
         if (isLocked() || isSecure()) {
@@ -438,6 +511,24 @@
     }
 
     /**
+     * Dismisses a cached dialog that is about to be replaced by one built with other resources, if
+     * it is still on screen. A failure to dismiss is logged, and the replacement is shown anyway.
+     *
+     * @param pDialog The {@link Dialog} to dismiss
+     */
+    private void discardDialog(final Dialog pDialog) {
+        if (!pDialog.isShowing()) {
+            return;
+        }
+        try {
+            pDialog.dismiss();
+        } catch (final Exception pException) {
+            Log.w(getClass().getSimpleName(), pException.getMessage() != null ?
+                    pException.getMessage() : pException.toString());
+        }
+    }
+
+    /**
      * Updates the Quick Settings tile state, label and icon
      */
     protected abstract void refreshTile();
